Whether a link counts as a shortened URL can depend on how its sender capitalised it. The address goes to the short-URL check exactly as written, and the same raw text is later expanded, although capitals in the scheme or host of a web address carry no meaning. A link such as HTTPS://Short.Example/AbC9 should be recognised, expanded and retried just like its lower-case form. Everything after the host has to keep its capitals, because short codes can differ only by case. Links already written in lower case, and addresses without a host, must behave as they do today.

The matcher takes source.getUri().toString() and gives it straight to ChartCache.isShortUrl. The constructor separately reads IntentUtils.getDataString(intent) into the url field, and handle passes that field to ShortUrlExpandRunnable. Neither path does anything about letter case, so the check and the expansion both work on whatever spelling the sender chose.

That matters because a URL's scheme and host are case-insensitive, while its path is not. Android's own intent filters compare hosts ignoring case, so a link with a capitalised host can open the app normally and only then meet a check on its raw text. isShortUrl probably compares against lower-case hosts or patterns; that still has to be confirmed. Even if it tolerates capitals today, this class should not make recognition hang on that, since it is the one deciding which text the check receives.

The simplest idea, lower-casing the whole string, would be wrong. The code after the host identifies the target, and turning AbC9 into abc9 could lead to another place or to nothing. Lower-casing just the scheme is too little, because the host is the part most likely to arrive with capitals. So I want a small helper that touches the scheme and the host and copies the rest through untouched.

Both entry points need it. If only the matcher used it, a capitalised link would be accepted and the raw spelling would still go to the expand runnable, where any further comparison of the address would run into the same problem. Applying it as the url field is assigned covers handle, and it covers retries too: RetryExpandListener is given the handler and a URL and queues onto the same background pool, so it should be working with the string captured here. The visible consequence is that a capitalised link is now requested with a lower-case scheme and host, which name the same server.

Take HTTPS://Short.Example/AbC9. At present isShortUrl receives precisely that text, and so does the runnable if the link is accepted. With the helper, the first colon is at index 5 and is followed by two slashes, the host runs from index 8 up to the slash at 21, and both places get https://short.example/AbC9. For https://short.example/AbC9 the result equals the input, so links that work now give the check and the expansion the same characters as before.

Addresses that have no host need care. In geo:0,0?q=HTTP://Short.Example/x the first colon is followed by a 0, so the helper returns the string as it is. Searching for the first "://" instead would have found the one inside the query and altered a value that is not ours to change. The host ends at the first slash, backslash, question mark or hash, so a link with a query directly after the host keeps the capitals in that query. Text before an @ in the authority is user information and may be case-sensitive, so the lower-casing starts after it.

Two smaller points remain. The constructor accepts whatever getDataString returns, and if that is null it simply stores null, so the helper hands null back instead of making construction fail in a new way. The conversion uses Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless letter and a host containing one would no longer match. I also work on the string directly, not by rebuilding it from Uri parts, so that escapes and punctuation after the host cannot shift.

Tests should pin down that the matcher gives the same answer for a known short link in lower case and with its scheme and host capitalised, and that the URL handed on for expansion keeps the capitals of its path. A geo address with a link in its query, a host followed directly by a query, and an authority with user information are worth one case each. The comments describing where the URL comes from need to mention the lower-casing, since the stored string is no longer always the intent's exact text.

@@ -1,5 +1,7 @@
 /*
- * Handles intents whose URI ChartCache.isShortUrl accepts as a shortened URL. The URL is read from
+ * Handles intents whose URI ChartCache.isShortUrl accepts as a shortened URL. Scheme and host are
+ * lower-cased first, both for that check and for the URL to expand, since their case carries no
+ * meaning; the rest of the URL keeps its case. The URL is read from
  * the intent's data when the handler is built, and handle only queues a ShortUrlExpandRunnable on
  * the background pool. That runnable and its helpers use the public activity, executor and
  * urlHandler fields to show errors, retry and deliver the expanded URL.
@@ -20,12 +22,14 @@
 import com.google.common.base.Predicate;
 import com.google.au.proto.EntryIntentType;
 
+import java.util.Locale;
+
 import javax.annotation.Nullable;
 
 public class ShortUrlIntentHandler extends IntentHandler {
     public static final String TAG = ShortUrlIntentHandler.class.getSimpleName();
-    public static Predicate<ExternalIntentSource> intentMatcher = source -> ChartCache.isShortUrl(source.getUri()
-            .toString());
+    public static Predicate<ExternalIntentSource> intentMatcher = source -> ChartCache.isShortUrl(
+            lowerCaseSchemeAndHost(source.getUri().toString()));
     private final String url;
     public final Activity activity;
     public final ExecutorProvider executor;
@@ -35,12 +39,40 @@
     {
         super(intent, referrer);
         // Captured once at construction; the expand runnable and any retry listener it creates
-        // reuse this same string.
-        this.url = IntentUtils.getDataString(intent);
+        // reuse this same string. Lower-cased the same way as the text intentMatcher checks.
+        this.url = lowerCaseSchemeAndHost(IntentUtils.getDataString(intent));
         this.activity = activity;
         this.executor = executor;
         this.urlHandler = urlHandler;
         return;
+    }
+
+    /**
+     * Lower-cases the scheme and host of a URL. User information, port, path, query and fragment
+     * are kept as they are, because short codes are case-sensitive. A URL without a host is
+     * returned unchanged.
+     */
+    @Nullable
+    private static String lowerCaseSchemeAndHost(@Nullable String url)
+    {
+        if (url == null) {
+            return null;
+        }
+        // Only the first colon can end the scheme; a later "://" may belong to a query value.
+        int colon = url.indexOf(':');
+        if (colon < 0 || !url.startsWith("://", colon)) {
+            return url;
+        }
+        int authorityStart = colon + 3;
+        int hostEnd = authorityStart;
+        while (hostEnd < url.length() && "/\\?#".indexOf(url.charAt(hostEnd)) < 0) {
+            hostEnd++;
+        }
+        int hostStart = Math.max(authorityStart, url.lastIndexOf('@', hostEnd - 1) + 1);
+        return url.substring(0, authorityStart).toLowerCase(Locale.ROOT)
+                + url.substring(authorityStart, hostStart)
+                + url.substring(hostStart, hostEnd).toLowerCase(Locale.ROOT)
+                + url.substring(hostEnd);
     }
 
     @Override
